The static wizard lets pages be added or inserted while it runs, but the current-page cursor does not follow these changes. Inserting a page at or before the page on screen leaves the cursor on the wrong page, so Next shows the same page again and Back skips the page that was actually before it. Pages also cannot be removed, and callers cannot ask which page is current or how many pages exist. Flows that add or drop optional steps mid-wizard need these list changes to keep navigation consistent with what the user sees.

The class keeps an ordered list of fragment classes in `mWizardFragments` and an integer cursor in `mSelectedPage`. Moving forward increments the cursor, tells the listener and builds a fresh fragment from the class at that index. Moving back does the same in the other direction. Whether there is a next or previous page is worked out purely from the cursor and the list size. So the cursor only means something while it indexes the same class that is on screen.

`insertWizardPage` breaks that. It calls `mWizardFragments.add(index, wizardFragment)` and nothing else, and its own comment admits that inserting at or before the cursor changes which class the current index names. Take pages A, B, C with B showing, so the cursor is 1. Inserting X at 0 today gives X, A, B, C with the cursor still 1, which now names A. Next then moves the cursor to 2 and builds B again, the page the user is already on. Back moves it to 0 and builds X, skipping A. Inserting at 1, right before B, has the same effect.

What I want is for the cursor to keep naming the page on screen. After inserting X at 0, the cursor should become 2, so Next builds C and Back builds A. Inserting at `mSelectedPage + 1` should not move the cursor, because the new page simply becomes the next one. `addWizardPage` always appends, which is always after the cursor, so it never needs an adjustment. I only want to state that in its comment.

One trap is the start-up and restore path. The cursor is not a live position there. Before the first page it is -1. After a restore it is set to the saved page minus one, so that the base class's first `onGetNextPage` lands on the saved page. Pages are registered during setup. The booking activity, for example, calls `addWizardPage` three times right after `super.onCreate`. That cursor value belongs to the final page order, not to whatever partial list exists while pages are still being added. If a subclass used `insertWizardPage` during setup and I shifted the cursor then, a restored wizard would reopen one page too far.

I therefore need to know whether the cursor has started moving. Testing `mSelectedPage >= 0` does not work, because a restored cursor is already non-negative before any page is shown whenever the saved page was above 0. I will add a private boolean that becomes true the first time `onGetNextPage` moves the cursor. Insert and remove adjust the cursor only when it is set. `onGetPreviousPage` cannot run before a forward move, because `hasPreviousPage` needs a cursor above 0 and a fresh wizard starts at -1. A restored cursor goes through `onGetNextPage` first as well, so only the forward path sets the flag. I set it next to the increment, before the fragment is built. The cursor has moved even if `newInstance` fails and null comes back, so from then on the cursor is live.

Removal is the other missing piece, and it needs the same rules mirrored. Removing a page before the cursor moves everything after it down one, so the cursor goes down one. Removing a page after the cursor changes nothing. Removing the page that is currently on screen has no good meaning here. The fragment on screen would match no entry, and it is unclear whether the user should see the next or the previous page. Picking one silently would hide a caller mistake, so that case throws `IllegalStateException` with a plain message. Before the wizard starts, removal is just a list removal with no cursor change, for the same restore reason as insertion. I check the current-page case before touching the list. An out-of-range index already fails inside `ArrayList.remove`, and that happens before the cursor is adjusted, so a bad call leaves the state alone. The method returns the removed class, in the same spirit as `addWizardPage` returning an index.

To use insert and remove correctly, a caller needs to know where the cursor is. The listener reports the index on each move, but a simple getter is less fragile than every subclass mirroring that value. I will add `getSelectedPage`, documented as -1 before the first page, and `getWizardPageCount`. With these, a caller can insert an optional step right after the current page with `insertWizardPage(getSelectedPage() + 1, ...)`. Neither getter changes any state.

I considered a simpler route: ban insertion at or before the cursor and have no removal. That throws away a legitimate use, such as a later page deciding an earlier step must be redone. It also still leaves no way to drop steps. I also considered rebuilding the current fragment after every list change, but that belongs to the base class's page handling, which this class never touches. Adjusting the integer keeps everything inside this class and leaves the next and previous logic unchanged, because both already read only `mSelectedPage` and the list size.

Nothing existing changes for current callers. `addWizardPage` keeps its return value. Saving and restoring still write and read the same bundle key with the same meaning. The next and previous paths still notify the listener before instantiating. The booking activity only appends, so it behaves exactly as before. The header comment gets a sentence on the new cursor rules so the class description stays accurate.

Tests should pin down the cases above. With A, B, C and B showing, inserting at 0 should leave `getSelectedPage` at 2 and make the next page C and the previous page A, and inserting at 1 should leave it at 2 with C next and the new page previous. Inserting at 2 should leave the cursor at 1 with the new page next. Removing index 0 should leave B at cursor 0 with `hasPreviousPage` false. Removing index 1 while B shows should throw, and the list size should stay at 3. Inserting before any page is shown, including with a restored cursor, should leave the cursor where the restore put it.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of page fragment classes and a cursor into it. Each next or previous step
  * moves the cursor, notifies the listener with the new index, then builds a fresh fragment from
  * that class. Pages must be added before the base onCreate asks for the first page, which is
- * inside onSetUpWizard.
+ * inside onSetUpWizard. Once a page is showing, inserting or removing pages before it moves the
+ * cursor with them, so the cursor keeps naming the page on screen.
  */
 package com.torbezo.common.wizard;
 
@@ -16,6 +17,11 @@
 	 * -1 until the first onGetNextPage moves it to 0.
 	 */
 	private int mSelectedPage = -1;
+	/**
+	 * Set once the cursor has moved for the first time. Until then pages inserted or removed
+	 * during setup, including after a restore, leave the cursor alone.
+	 */
+	private boolean mWizardStarted = false;
 	private List<Class> mWizardFragments;
 	private OnStaticWizardPageChangeListener mWizardPageChangeListener;
 	
@@ -34,7 +40,8 @@
 	
 	public int addWizardPage(Class wizardFragment){
 		mWizardFragments.add(wizardFragment);
-		// Returns the new page's index, for example 0 for the first page added.
+		// Returns the new page's index, for example 0 for the first page added. Appending always
+		// lands after the cursor, so the cursor never has to move.
 		return mWizardFragments.size() - 1;
 	}
 	
@@ -42,6 +49,35 @@
 		// Pages at and after index shift up by one, so inserting at or before the cursor changes
 		// which class the current index names.
 		mWizardFragments.add(index, wizardFragment);
+		// Pages at and after index shift up by one. Once a page is showing, the cursor moves with
+		// them so that it keeps naming the page on screen.
+		if (mWizardStarted && index <= mSelectedPage) {
+			mSelectedPage++;
+		}
+	}
+	
+	public Class removeWizardPage(int index){
+		// The page on screen cannot be removed, since the cursor would then name no page.
+		if (mWizardStarted && index == mSelectedPage) {
+			throw new IllegalStateException("Cannot remove the wizard page being shown");
+		}
+		Class removed = mWizardFragments.remove(index);
+		// Pages after index shift down by one, so the cursor follows when it lay after index.
+		if (mWizardStarted && index < mSelectedPage) {
+			mSelectedPage--;
+		}
+		return removed;
+	}
+	
+	/**
+	 * The index of the page being shown, -1 before the first page.
+	 */
+	public int getSelectedPage(){
+		return mSelectedPage;
+	}
+	
+	public int getWizardPageCount(){
+		return mWizardFragments.size();
 	}
 	
 	public void setWizardPageChangeListener(OnStaticWizardPageChangeListener wizardPageChangeListener){
@@ -57,6 +93,7 @@
 	@Override
 	protected WizardPageFragment onGetNextPage() {
 		mSelectedPage++;
+		mWizardStarted = true;
 		if (mWizardPageChangeListener != null) {
 			mWizardPageChangeListener.onWizardMoveToNext(mSelectedPage);
 		}
